Password generation quietly changes or empties the result in several cases and leaves nothing behind to explain it. With no group enabled, a length entry such as "00", or a length larger than the pool's distinct characters, the user simply gets a shorter or empty password. We want developer-facing log output that records why a result came out as it did, without changing anything the user sees.

At present doClick builds the pool by prepending each enabled group to `ss`. It then parses the length, falling back to `Integer.MAX_VALUE` when parsing throws, and hands both to `getRandomCode`. That method counts the distinct characters and silently lowers `mimalength` to that count. The draw loop then redraws with `i--` whenever it hits a character it already has. Each of these steps except the redraw can shrink the result, and none of them says anything. An empty pool gives an empty string. "00" passes the literal "0" check, parses to 0 and gives an empty string. "99999999999" becomes `Integer.MAX_VALUE` and is then capped. All of these look the same to someone reading a report of "the password came out short".

I want to write these decisions to the Android log with `android.util.Log` under one class-level `TAG`. That needs a new import and a constant next to the view fields. I prefer this to new toasts or a different validation rule because the task is diagnostic only. The toasts, the "0" check and the capping all stay exactly as they are. A caller such as the Robolectric test still gets the same strings from `getRandomCode`. The log lines record counts and the length entry only. They never record the generated characters.

In doClick I warn when `ss` is empty after the switches are read. I also warn inside the `NumberFormatException` catch and pass the exception along, next to the existing comment, which stays true. After parsing I warn when `mimalength` is 0, which covers "00" and "000". A debug line then records the requested length and the pool size just before the call. In getRandomCode I warn at the cap with both the requested length and `distinct`. I also count redraws in a local `redraws`, incremented in the `i--` branch, and log the final length and that count before returning. A high redraw count shows that the pool has heavy duplicates or that the length is close to the distinct count. The comment about repeated draws still holds, because the loop logic is unchanged.

Edge cases: with an empty pool, `distinct` is 0, so the cap sets `mimalength` to 0, the loop never calls `nextInt(0)`, and only logging is new on that path. Under Robolectric, `Log` calls go to the shadow log, so the existing test keeps working. A test could read the shadow log for `TAG` and pin down the cap warning and the zero-length warning. It should also check that the returned strings are unchanged.

Examples: with only a special-characters entry of "aab" and a length of 5, the result today is two distinct characters with no trace. With the new lines the result is the same, plus a debug line "length=5, pool size=3" and the warning "Requested length 5 exceeds the 2 distinct characters". With every switch off and a length of 8, the result is still an empty string. The log now shows the empty-pool warning, "pool size=0", and the cap from 8 to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -31,6 +32,7 @@
 	private Switch s_shuzi,s_xiaoxie,s_daxie,s_teshu;
 	private EditText et_mimalength,et_teshu;
 	private TextView tv_result;
+	private static final String TAG = "MiMaShengCheng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +101,21 @@
 				ss=et_teshu.getText().toString().trim()+ss;
 			}
 			
+			if (TextUtils.isEmpty(ss)){
+				Log.w(TAG, "No character group enabled, the pool is empty and the result will be empty");
+			}
 			int mimalength;
 			try {
 				mimalength = Integer.parseInt(et_mimalength.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				// Only digits can be typed, so this is a length past the int range; getRandomCode caps it.
+				Log.w(TAG, "Length entry \"" + et_mimalength.getText().toString().trim() + "\" is past the int range", e);
 				mimalength = Integer.MAX_VALUE;
 			}
+			if (mimalength == 0){
+				Log.w(TAG, "Length entry \"" + et_mimalength.getText().toString().trim() + "\" parses to 0, the result will be empty");
+			}
+			Log.d(TAG, "Generating: length=" + mimalength + ", pool size=" + ss.length());
 			tv_result.setText(getRandomCode(mimalength, ss));
 			break;
 		}
@@ -124,10 +134,12 @@
 			}
 		}
 		if (mimalength > distinct) {
+			Log.w(TAG, "Requested length " + mimalength + " exceeds the " + distinct + " distinct characters in the pool, capping");
 			mimalength = distinct;
 		}
 		SecureRandom random = new SecureRandom();
 		String code = "";
+		int redraws = 0;
 		// A repeated draw undoes the step with i-- and draws again; because the length is capped
 		// at the distinct count, enough new characters always exist. A character listed twice in
 		// the pool is drawn twice as often but kept only once.
@@ -135,10 +147,12 @@
 			char ch = c[random.nextInt(model.length())];
 			if (code.contains(String.valueOf(ch))) {
 				i--;
+				redraws++;
 			} else {
 				code += ch;
 			}
 		}
+		Log.d(TAG, "Generated " + code.length() + " characters with " + redraws + " repeated draws");
 		return code;
 	}
 
